On the About screen, one error from the co-branding logo stream is logged and then nothing follows it. The subscription is over, so a logo that is set, replaced or withdrawn later never reaches the screen for as long as that ViewModel lives. A short failure should not have a lasting effect. The screen should pick up logo updates again by itself once the source works, keep showing what it has in the meantime, avoid hammering a source that keeps failing, and stop trying when the ViewModel is cleared. Every failure should still be logged.

The logo subscription is opened once, in the initializer of `coBrandingLogoObserver`, and its error consumer does nothing except call `logger.error`. In RxJava `onError` is a terminal event, so after it the subscription delivers nothing more. The KDoc on the property admits this: later logo changes are no longer seen. The cause is therefore not the failure itself but the fact that nobody subscribes a second time.

The fragment obtains this object through `viewModels`, and a factory constructs it, so one instance probably survives configuration changes. That makes the present behaviour worse than it first looks, because rotating the device does not create a new subscription either. Only a fresh ViewModel would recover. Recovery has to happen inside the class, without asking the fragment or the factory to do anything new.

The obvious Rx answer is `retryWhen`, with a timer inside it. I decide against it here because the inner timer has to match the reactive type that `getCoBrandingLogoUrl()` returns, and because the delay also has to react to what the stream emits. Plain `retry()` is no good at all: it resubscribes immediately, so a source that fails at once would spin. Scheduling a new subscription from the error consumer works with any stream type and keeps the delay in an ordinary property.

So the subscription chain moves into a function, `subscribeToCoBrandingLogo()`, that returns a `Disposable`, and `coBrandingLogoObserver` becomes a `var` initialised from it. Construction still subscribes straight away. Because the chain now runs again after construction, the interactor must be kept, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the factory's call compiles as before.

On failure, `onCoBrandingLogoError` logs the same message with the same arguments and then schedules a resubscription on the main thread. The `Disposable` from `scheduleDirect` goes into `coBrandingLogoObserver`, and when the task runs, the new subscription replaces it. The property thus always holds whichever of the two is active. The value being replaced has already finished in both cases, so it needs no explicit `dispose()`.

That reasoning depends on ordering. The error consumer must not run before the assignment of the subscription has completed, or the pending task would be overwritten and could no longer be cancelled. `observeOn(AndroidSchedulers.mainThread())` posts the error as a message, so it cannot arrive while main-thread code is still assigning. Resubscription runs on the main thread by design, and construction through `viewModels` probably does too. The same confinement means that the delay property needs no synchronisation.

For the delay I choose 2 seconds at first, doubling up to 60. If the source fails on every attempt, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the maximum. Storing the next delay and doubling it avoids computing a power from a failure count, which would overflow eventually. I set no limit on the number of attempts, since giving up would bring back the silent end that this work is meant to remove. One attempt a minute is a modest price.

Deciding when to go back to 2 seconds needs care. Resetting on every emission is tempting, but a stream may replay its last known value and then fail while refreshing it. Each attempt would then emit first, reset the delay, and retry every 2 seconds indefinitely. I reset only when a different URL arrives, past the early return for an unchanged one. The cost is that a stream which recovers with the same URL keeps its longer delay for the next failure, and that wait is never more than 60 seconds.

Take a stream that emits "logo-a", fails, and would emit "logo-b" to a new subscriber. Today the state takes "logo-a", the error is logged, and the URL stays "logo-a" for good. With the change, the URL is still "logo-a" during the wait, and after 2 seconds the new subscription delivers "logo-b". The state then takes that URL with `coBrandingLogoLoaded` set to false, and the next delay is 2 seconds again.

Now suppose the new subscription delivers "logo-a" once more and fails again. The unchanged value returns early, so the loaded flag is not cleared and the logo does not have to be loaded again. The delay is not reset, so the second wait is 4 seconds. The error path writes no state in either example, which is what keeps the current logo on screen while the source is down.

Clearing needs no new code, only a truer comment. `onCleared` disposes `coBrandingLogoObserver`, and that now cancels either the running subscription or the scheduled task. Completion is still not treated as a failure, so a stream that ends normally is not reopened. One thing remains to be checked in the interactor: if it hands out a shared subject that has already terminated with an error, a new subscription will only receive that error again. The attempts then settle at one per minute and do no harm.

A test should replace the main scheduler with a `TestScheduler`, because a trampolining scheduler would deliver the error before the assignment and break the ordering described above. It should pin that no second subscription exists just before 2 seconds and that one exists at 2 seconds, that repeated failures reach and keep the 60-second wait, and that a changed URL restores the short delay while a replayed one does not. It should also call `onCleared` during a wait, advance the clock, and expect no further subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the About screen's state and keeps it in step with the co-branding logo URL that the
  * interactor streams. The Rx subscription starts as soon as the object is built. It does its work
- * on the I/O scheduler, applies results on the main thread, and is disposed in onCleared. Copying
+ * on the I/O scheduler, applies results on the main thread, and is disposed in onCleared. When the
+ * stream fails, the ViewModel subscribes again after a delay that grows up to a limit. Copying
  * the version writes the text to the clipboard and flags the state so the screen can confirm it.
  * trackEvent forwards analytics events.
  */
@@ -27,9 +28,10 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import java.util.concurrent.TimeUnit
 
 class AboutViewModel(
-    interactor: IAboutInteractor,
+    private val interactor: IAboutInteractor,
     private val clipboardManager: ClipboardManager,
     private val resources: Resources,
     private val analytics: IAnalytics
@@ -52,10 +54,24 @@
     )
 
     /**
-     * Subscribed at construction. An error is logged and, as RxJava defines, ends the stream, so
-     * later logo changes are no longer seen.
+     * Delay before the next resubscription. It doubles with each failure up to
+     * [MAX_RETRY_DELAY_SECONDS] and starts over when the stream delivers a different URL.
+     * Used on the main thread only.
      */
-    private val coBrandingLogoObserver: Disposable =
+    private var retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * The running logo subscription or, after a failure, the scheduled resubscription. The first
+     * subscription is made at construction. A value is replaced only once it has finished, so the
+     * old one needs no dispose.
+     */
+    private var coBrandingLogoObserver: Disposable = subscribeToCoBrandingLogo()
+
+    /**
+     * Opens a new subscription to the logo URL. As RxJava defines, an error ends it, and
+     * [onCoBrandingLogoError] then arranges the next one.
+     */
+    private fun subscribeToCoBrandingLogo(): Disposable =
         interactor.getCoBrandingLogoUrl()
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +85,11 @@
                     return@subscribe
                 }
 
+                // A different URL shows that the stream works, so the delay starts over. An
+                // unchanged URL has already returned above: a stream that replays its last value
+                // and then fails must not be retried at the shortest delay forever.
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
                 // Example: going from "" to a URL, the state takes the URL here, and the next step
                 // clears the loaded flag. Each step is a separate state update.
                 _state.value = _state.value.copy(
@@ -79,16 +100,34 @@
                 _state.value = _state.value.copy(
                     coBrandingLogoLoaded = false
                 )
-            }, {
-                logger.error(
-                    it,
-                    "Exception happened while getting additional Logo URL.",
-                    null
-                )
+            }, { error ->
+                onCoBrandingLogoError(error)
             })
 
+    /**
+     * Logs the failure and schedules a new subscription. The state is left alone, so the screen
+     * keeps the logo it has until the stream delivers again.
+     */
+    private fun onCoBrandingLogoError(error: Throwable) {
+        logger.error(
+            error,
+            "Exception happened while getting additional Logo URL.",
+            null
+        )
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        coBrandingLogoObserver = AndroidSchedulers.mainThread().scheduleDirect(
+            { coBrandingLogoObserver = subscribeToCoBrandingLogo() },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
     override fun onCleared() {
-        // Stops the logo subscription so it no longer writes state after the ViewModel is gone.
+        // Stops the logo subscription, or the scheduled resubscription, so that neither writes
+        // state after the ViewModel is gone.
         coBrandingLogoObserver.dispose()
     }
 
@@ -113,5 +152,11 @@
         analytics.logEvent(analyticsEvent, null)
     }
 
-    companion object
+    companion object {
+        /** Wait after the first failure of the logo stream. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Longest wait between two attempts while the logo stream keeps failing. */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
